The home screen tests only prove that category clicks work on a freshly created activity. A rotation or other configuration change rebuilds the screen, and a recreated instance that forgot to wire its buttons would go unnoticed. A stray second launch per click would also pass, because each click's intent is read once and leftovers are never checked. The parallel category tables are trusted without checking, so a missing or duplicated entry would quietly pair the wrong title with a number. Cover recreation and single launches, and guard the tables themselves.

Today the launcher test and the extras test both loop with a literal bound of 8 over four parallel arrays: BUTTONS, LAYOUTS, TITLES and SUBTITLES. The extras test builds one activity with Robolectric.setupActivity, clicks each category's button and its surrounding layout, and then calls getNextStartedActivity once per click. It checks that the intent targets LoadingActivity and carries the title under "Okjvkid", the number i + 1 under "ldeat6i0qftmq" and the subtitle under "Q5skfc9ei3pxaim0".

This leaves three gaps, all of them about this screen's own job. The first is recreation. Every test drives a single onCreate, so nothing shows that a rebuilt MainActivity wires its listeners again. A rotation is the everyday case, and click wiring done somewhere other than onCreate would break only there.

The second gap is launch count. The extras test reads exactly one started intent per click and never looks again. If a click started LoadingActivity twice, the first read would pass. On the next pass the stale intent would be read instead of the new one, and it would still carry the previous category's extras, so the test would fail confusingly or not at all. For button 1 of category 0, for example, a duplicate start now goes unseen. After the change, a second read that is not null fails right at that click.

The third gap is the tables. Their header comment already warns that reordering breaks the extras test, but nothing checks their length or that entries are distinct. Suppose LAYOUTS listed R.id.F0mslcuuxa4v2 twice and dropped F0mslcuuxa4v3. Clicking "layout 3" would then really click category 2's view. The title assertion would fail with a puzzling message, or, if two categories shared a string, it would pass while the layout for category 3 was never tested.

For the tables, I want a plain test that asserts all four arrays have the category count and that all sixteen view ids are distinct across buttons and layouts. It should also check that every id resolves to a view on the real layout and that titles and subtitles are distinct strings. Distinct strings matter because the extras checks compare by string. Two categories sharing a title would let a wrong-index mapping slip through the title assertion. I use HashSet adds that must return true, which also reads as the intent. assertNotNull on findViewById turns a bad id into a clear failure instead of a NullPointerException inside performClick.

I am replacing the bare 8 with a named CATEGORIES constant. One source for the count means the table test and the loops agree. Deriving the bound from BUTTONS.length was the other option the code suggests. But that would make the length check circular, because a short array would shrink every loop and quietly test fewer categories. A fixed expected count paired with the length assertions is stricter. The constant's value stays 8, so the existing loops cover the same indices as now.

For recreation I use Robolectric.buildActivity(MainActivity.class).setup() and then recreate().get(). That goes through the real destroy-and-create cycle, as a configuration change does, rather than calling setupActivity a second time, which would only build another fresh instance. On the recreated activity the test checks every button's label against TITLES and clicks every button and layout, expecting the same intents as on a fresh launch. This needs the ActivityController import from org.robolectric.android.controller. Beyond that, only the assertNotNull and assertNull imports and java.util's HashSet and Set are new: Robolectric, shadowOf, Intent and Button are already in use here.

The intent checks would now appear in two tests, so I am moving them into one private helper that takes the activity and the category index. It reads the next started intent, asserts it is not null and checks the component and the three extras exactly as today. It then asserts that a further getNextStartedActivity returns null. The not-null check replaces what would otherwise be a NullPointerException on getComponent when a click starts nothing. That makes the failure point at the category rather than at a stack trace. The helper keeps the existing comment's reasoning about getNextStartedActivity removing what it returns, reworded because it now also explains the trailing null read.

Every existing assertion survives unchanged in meaning. The component name, the three extras and the i + 1 numbering are still checked for every button and layout, and the only difference is the added null and not-null reads around them. The launcher, consent and back tests are untouched apart from the loop bound, which keeps its value. The arrays and their names stay as they are, since the launcher and extras tests and perhaps other test classes may refer to MainActivityTest.BUTTONS and the rest.

There are some edge cases. Recreating runs onCreate again, so the ad SDK statics are set a second time. That is harmless here because the recreation test asserts nothing about them, and the consent test presets its own values before it starts. The recreation test reads intents from the recreated activity's shadow, so the first instance cannot leak intents into those reads, since it was never clicked. The distinctness test treats a layout id equal to a button id as a duplicate, which is correct: the two must be different views for the extras test to mean anything.

One assumption still has to be checked: that a category click starts nothing besides LoadingActivity, such as an ad screen launched through startActivity. The ad SDK here is driven through static fields that the tests read directly, so it is probably a test double that starts no activities. If that turns out wrong, the trailing null check would expose it. That would be worth knowing in any case, because it would mean a click opens two screens.

Finally, the file's header comment says each of the eight categories opens LoadingActivity and describes the arrays as parallel. I am extending it to say the launch is single, that it also holds after recreation, and that the arrays' parallel shape is itself checked. That keeps the description accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: it is the launcher activity, it configures the ad SDK and
  * user consent on create, system back reaches the ad SDK and finishes, and each of its eight
- * categories opens LoadingActivity. The four arrays are parallel, entry i of each belonging to
- * category i, which sends the number i + 1 as a string. The ad SDK's state is read from static
+ * categories opens LoadingActivity with a single start, also after the activity is recreated. The
+ * four arrays are parallel and checked to be so, entry i of each belonging to category i, which
+ * sends the number i + 1 as a string. The ad SDK's state is read from static
  * fields, so tests preset them or compare against an earlier value because statics outlive one
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of categories on the home screen; every array below must have exactly this many entries. */
+    static final int CATEGORIES = 8;
+
     /**
      * Order is the category order: index 0 must map to number "1", so reordering any array breaks
      * the extras test.
@@ -47,7 +57,7 @@
         // MainActivity is that entry.
         Activity activity = Start.launch();
         assertEquals(MainActivity.class, activity.getClass());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CATEGORIES; i++) {
             assertEquals(activity.getString(TITLES[i]), ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
         }
     }
@@ -89,18 +99,64 @@
     @Test
     public void everyCategoryButtonAndLayoutOpensLoadingWithItsExtras() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CATEGORIES; i++) {
             // Each category's button and its surrounding layout must start the same intent.
             for (int id : new int[] {BUTTONS[i], LAYOUTS[i]}) {
                 activity.findViewById(id).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click's intent is
-                // read once and the next pass sees only its own.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(activity.getString(TITLES[i]), started.getStringExtra("Okjvkid"));
-                assertEquals(String.valueOf(i + 1), started.getStringExtra("ldeat6i0qftmq"));
-                assertEquals(activity.getString(SUBTITLES[i]), started.getStringExtra("Q5skfc9ei3pxaim0"));
+                assertOpensLoadingFor(activity, i);
             }
         }
     }
+
+    @Test
+    public void categoryArraysAreParallelAndDistinct() {
+        // The other tests pair entries by index, so a missing or repeated entry would make them
+        // check the wrong category, or none, without a clear failure.
+        assertEquals(CATEGORIES, BUTTONS.length);
+        assertEquals(CATEGORIES, LAYOUTS.length);
+        assertEquals(CATEGORIES, TITLES.length);
+        assertEquals(CATEGORIES, SUBTITLES.length);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Set<Integer> views = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        Set<String> subtitles = new HashSet<>();
+        for (int i = 0; i < CATEGORIES; i++) {
+            assertNotNull(activity.findViewById(BUTTONS[i]));
+            assertNotNull(activity.findViewById(LAYOUTS[i]));
+            assertTrue(views.add(BUTTONS[i]));
+            assertTrue(views.add(LAYOUTS[i]));
+            assertTrue(titles.add(activity.getString(TITLES[i])));
+            assertTrue(subtitles.add(activity.getString(SUBTITLES[i])));
+        }
+    }
+
+    @Test
+    public void categoriesStillOpenLoadingAfterRecreate() {
+        // A configuration change such as rotation rebuilds the activity; the new instance must
+        // label and wire its buttons and layouts again rather than rely on the old one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        for (int i = 0; i < CATEGORIES; i++) {
+            assertEquals(activity.getString(TITLES[i]), ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
+            for (int id : new int[] {BUTTONS[i], LAYOUTS[i]}) {
+                activity.findViewById(id).performClick();
+                assertOpensLoadingFor(activity, i);
+            }
+        }
+    }
+
+    /**
+     * Checks the last click started LoadingActivity with category index's title, number and
+     * subtitle. getNextStartedActivity removes the intent it returns, so a second read coming back
+     * null proves the click started exactly one activity and the next click sees only its own.
+     */
+    private static void assertOpensLoadingFor(Activity activity, int index) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(TITLES[index]), started.getStringExtra("Okjvkid"));
+        assertEquals(String.valueOf(index + 1), started.getStringExtra("ldeat6i0qftmq"));
+        assertEquals(activity.getString(SUBTITLES[index]), started.getStringExtra("Q5skfc9ei3pxaim0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
